The add, view and edit paths each build their launch extras separately and repeat the model key as a string literal. Only a comment keeps the three in agreement. If one copy drifts, the detail screen silently gets no model for that path. The key and the extras should be defined once, with no change in behaviour.

Today addEntity, viewEntity and tryToEditEntity each create a Bundle and put the TrackingDepthModel under the literal "i_entityModel" before calling ActivityUtils.startActivityForResult. The comment in addEntity says that viewEntity and tryToEditEntity use the same extra key. That comment is the only thing tying the three literals together. A typo in any one of them would still compile. The detail activity would then find nothing under the key it reads, and only that one path would break.

I want a private constant for the key and a small static helper that builds the Bundle from a model. All three launch methods then obtain their extras from that helper. I considered folding the whole launch into one helper that takes a request code and optional intent flags. View passes Intent.FLAG_ACTIVITY_CLEAR_TOP and the other two pass no flags. That would mean guessing how the ActivityUtils overloads treat a missing flag argument, and I am not sure of it. Keeping each existing startActivityForResult call as it stands avoids that risk. The differences between the paths stay where they are: the request code, the CLEAR_TOP flag, and the setReadOnly(false) call in edit.

The key's value must not change. The detail activity and its fragment probably read the extra by this exact string, so the constant keeps "i_entityModel" character for character. The comment in addEntity about the shared key no longer needs to vouch for the others, so it goes. The constant's doc takes over that role. The comment about each launch having its own request code stays true and stays. Callers of viewEntity, tryToEditEntity and addEntity see nothing different.

For example, viewEntity(7) currently launches with a Bundle holding the model for id 7 under "i_entityModel", with RequestCode.VIEW and CLEAR_TOP. Afterwards it launches with exactly the same Bundle content, code and flag. Likewise, addEntity with a new model still sends that model under "i_entityModel" with RequestCode.ADD. A test should capture the launch for each of the three request codes and check that the extras hold the same model instance under "i_entityModel".

@@ -65,12 +65,21 @@
         // ClassCastException.
         TrackingDepthModel trackingDepthModel = (TrackingDepthModel) iEntityModel;
 
-        Bundle extras = new Bundle();
-        // viewEntity and tryToEditEntity use the same extra key for the model.
-        extras.putSerializable("i_entityModel", trackingDepthModel);
+        Bundle extras = detailExtras(trackingDepthModel);
         // Each launch has its own request code: add, view or edit.
         ActivityUtils.startActivityForResult(getActivity(), TrackingDepthDetailActivity.class, extras,
                 RequestCode.ADD);
+    }
+
+    /**
+     * Key under which add, view and edit all pass the model to TrackingDepthDetailActivity.
+     */
+    private static final String EXTRA_ENTITY_MODEL = "i_entityModel";
+
+    private static Bundle detailExtras(TrackingDepthModel trackingDepthModel) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_ENTITY_MODEL, trackingDepthModel);
+        return extras;
     }
 
     @Override
@@ -151,8 +160,7 @@
         // The model is passed without touching its read-only flag, unlike tryToEditEntity.
         TrackingDepthModel entityModel = loadModel(id);
 
-        Bundle extras = new Bundle();
-        extras.putSerializable("i_entityModel", entityModel);
+        Bundle extras = detailExtras(entityModel);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing detail activity in the task to the front and
         // closes activities above it, instead of stacking another copy.
         ActivityUtils.startActivityForResult(getActivity(), TrackingDepthDetailActivity.class, extras,
@@ -168,8 +176,7 @@
         // CLEAR_TOP flag.
         entityModel.setReadOnly(false);
 
-        Bundle extras = new Bundle();
-        extras.putSerializable("i_entityModel", entityModel);
+        Bundle extras = detailExtras(entityModel);
         ActivityUtils.startActivityForResult(getActivity(), TrackingDepthDetailActivity.class, extras,
                 RequestCode.EDIT);
     }
